A tap on a package row can report the wrong package. The position handed to the `OnClick` listener counts any header views above the packages, and it can be out of date when the list has just been refreshed but not yet redrawn. A caller that uses this position as an index into its list then selects the wrong entry or runs past the end.

The listener should always receive the index of the tapped package in the adapter's data. A tap on a row that currently matches no package should be ignored. Lists without headers that are already laid out must behave as before.

The click listener on `rl_root` passes `helper.position` straight to `mOnClick`. That value is the row's place in the whole RecyclerView as of the last layout pass. A caller wants something else: which package was tapped. `AlvovanBottomSeverActivity` builds the adapter from its own `data` and registers an `OnClick`, so it probably uses the number as an index into that list, although its handler still has to be checked. The two meanings agree only while nothing sits above the packages and no update is pending.

The first way they diverge is a header. `BaseQuickAdapter` supports header views and places them in front of the data, so every package moves down by `headerLayoutCount`. Take one header and three packages. A tap on the second package has `helper.position` 2, and the listener receives 2, which is the index of the third package. A tap on the third package reports 3, which is outside a list of three. With the new code the same taps give 2 - 1 = 1 and 3 - 1 = 2, the correct indices.

The second way is timing. `getPosition()` on a view holder is deprecated because it does not say which moment it describes, and in practice it keeps the old layout value until the next pass. Suppose there is no header, the list shrinks from three packages to one, and `notifyDataSetChanged()` is called. A tap on the old third row before the next layout still reports 2 today. `adapterPosition` returns -1 in that window, so the new code finds no index and does not call the listener. After `notifyItemRemoved(0)` on three packages, a tap on the last row before layout would report 2 today, whereas `adapterPosition` already accounts for the removal and gives 1.

I considered replacing `position` with `adapterPosition` inside the listener and stopping there. That cures the stale value but keeps the header offset, and it would start sending -1 to callers that never had to expect it in this situation. Asking each caller to subtract the header count is no better, because the adapter is what knows about its headers. `layoutPosition` would only be a clearer name for the same old value.

The conversion therefore goes into one small private function, `packageIndex`, which returns the index or null. It subtracts `headerLayoutCount` and then tests the result against `data.indices`. That single range test covers every bad case: -1 minus any header count stays negative, and a position past the last package is rejected as well. A separate comparison with `NO_POSITION` would add an import and decide nothing further.

The comment above the listener also needs correcting. It says the listener is set again on each bind so that the reported position matches the row, but the lambda holds `helper` and reads the position only when the tap arrives. The new comment says that the index is worked out at that moment. The file header and the `OnClick` interface should state what the number means, since that contract is what callers rely on. The interface keeps its name, its method and its `position` parameter, so existing implementations compile unchanged.

One effect is noticeable to a caller. A very quick second tap, landing after `notifyDataSetChanged()` and before the following layout, is now dropped, where today it is delivered with the old position. I accept that, because the row's link to the data is unknown in that window and a selection that does not register is easier to correct than a wrong one. For a list without headers that has been laid out, a tap on the second row gives 1 both before and after.

A test should pin down three cases: without a header, the second of three rows reports 1; with one header added, the same package still reports 1 and the last reports 2; and a click performed directly after `notifyDataSetChanged()`, before any layout, leaves the listener uncalled. These need a RecyclerView that is really laid out, so they belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of priced packages to rows, each showing name, description and price with a yuan
  * sign in front, drawn in a bundled font. The item's isRead flag decides whether a row looks
- * selected. Taps are only passed on as a position to the listener set through setOnClickItem. The
- * adapter never changes isRead itself, so the caller must update the flags and refresh the list.
+ * selected. Taps are only passed on to the listener set through setOnClickItem, as the index of the
+ * tapped package in the adapter's data; header views are not counted, and a tap on a row that
+ * matches no package at that moment is dropped. The adapter never changes isRead itself, so the
+ * caller must update the flags and refresh the list.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -24,6 +26,18 @@
     * missing from assets.
     */
    val typeFace: Typeface = Typeface.createFromAsset(activity.assets,"fonts/DIN-Medium.ttf")
+
+    /**
+     * Index in [data] of the package shown by [helper], or null if the row matches none right now.
+     *
+     * BaseQuickAdapter puts header views in front of the packages, so their count has to come off
+     * the adapter position. That position is -1 while a full refresh waits for its layout pass and
+     * once the row has been removed; the range check turns this into null as well.
+     */
+    private fun packageIndex(helper: BaseViewHolder): Int? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
 
     override fun convert(helper: BaseViewHolder, item: AlvovanPriceResp?) {
         item ?: return
@@ -49,10 +63,13 @@
             rl_root.setBackgroundResource(R.drawable.color_f5f5f5_r_8_bg)
         }
 
-        // Set again on each bind so the reported position matches the row now shown; with no
-        // listener set, a tap does nothing.
+        // The index is worked out when the tap arrives, not at bind time, because rows may have
+        // moved in between. With no listener set, or no package behind the row, a tap does nothing.
         rl_root.setOnClickListener {
-            mOnClick?.onClick(helper.position)
+            val index = packageIndex(helper)
+            if (index != null) {
+                mOnClick?.onClick(index)
+            }
         }
     }
 
@@ -63,6 +80,12 @@
     }
 
     interface OnClick {
+        /**
+         * Called when a package row is tapped.
+         *
+         * @param position index of the package in the adapter's data, always within its bounds;
+         * header views are not counted
+         */
         fun onClick(position: Int)
     }
 }
